The factory picks adjusters for the storage-side tables and the host-side tables (ports, host groups and so on) in one long switch, so it is hard to read and extend. Separate the two families, with every table still getting the same adjuster and unknown tables still throwing.

At present the cases for pool tables such as LDEV_POOL_RELATION_TABLE run straight into PORT_TABLE, HOSTGROUP_TABLE and eventually the iSCSI adjusters, all in one switch that ends in a single default throwing Assert.unsupported(). Nothing marks where the storage layout stops and the side that hosts connect through begins. Someone adding a table has to read the whole list to find where it belongs, and the method grows with every new table of either kind.

The order of the cases already suggests a clean cut, just before PORT_TABLE. I keep the storage cases in createInstance and let its default hand over to a private method, createHostAccessAdjuster, which holds the cases from PORT_TABLE on and keeps the throwing default. I consider a lookup table of constructors, since the branches pass the same refreshCommonData and refreshTable pair, but that rewrites every branch and replaces a plain switch with indirection, which is more change than the readability problem calls for. Splitting leaves each return statement exactly as it stands.

The results stay the same. With LDEV_POOL_RELATION_TABLE the present code returns a new LdevPoolRelationAdjuster, and it still does so directly from createInstance. With PORT_TABLE the present code returns a new PortAdjuster from the one switch; afterwards createInstance finds no case, delegates, and the second switch returns a new PortAdjuster built from the same two arguments. A constant that neither switch lists passes through both defaults and still ends in Assert.unsupported(), only one stack frame deeper. A null table fails at the first switch, before any delegation.

The delegating default must not be mistaken for the error path, so it gets its own comment, and the comment on the throwing default has to speak of both switches rather than the cases above it. The public signature does not move, so RefreshDatabaseAdjuster, which assigns the result to a BaseRefreshEntityAdjuster<?>, is unaffected. A test should go through createInstance for every RefreshTable constant and pin the concrete class returned, with particular attention to LDEV_POOL_RELATION_TABLE and PORT_TABLE on either side of the cut.

@@ -61,6 +61,20 @@
             return new PoolTierAdjuster(refreshCommonData, refreshTable);
         case LDEV_POOL_RELATION_TABLE:
             return new LdevPoolRelationAdjuster(refreshCommonData, refreshTable);
+        // Not a storage-side table, so it is either a host access table or unsupported.
+        default:
+            return createHostAccessAdjuster(refreshTable, refreshCommonData);
+        }
+    }
+
+    /**
+     * Builds the adjuster for the tables that describe how hosts reach the storage: ports, host
+     * groups, LUNs, WWNs and iSCSI names. The DatabaseGetterFactory note in createInstance applies
+     * to these adjusters too.
+     */
+    private static BaseRefreshEntityAdjuster<? extends DatabaseEntity> createHostAccessAdjuster(
+            RefreshTable refreshTable, RefreshCommonData refreshCommonData) {
+        switch (refreshTable) {
         case PORT_TABLE:
             return new PortAdjuster(refreshCommonData, refreshTable);
         case HOSTGROUP_TABLE:
@@ -75,8 +89,8 @@
             return new IscsiAdjuster(refreshCommonData, refreshTable);
         case HOST_ISCSI_TABLE:
             return new HostIscsiAdjuster(refreshCommonData, refreshTable);
-        // Any RefreshTable constant not listed above lands here and throws instead of returning
-        // null.
+        // Any RefreshTable constant listed neither here nor in createInstance ends up here and
+        // throws instead of returning null.
         default:
             throw Assert.unsupported();
         }
